Each request inserts a brand-new MediaStore row, even when this app already put the same track in the same folder. Setting a sound twice leaves two entries, and MediaStore renames the second one, for example to "song (1).mp3". A copy that fails partway, or an output stream that cannot be opened, leaves an empty or truncated entry in the shared Ringtones, Notifications or Alarms folder. That entry then shows up in the system sound pickers. Repeat requests should overwrite the existing entry. A request that fails during the copy should leave nothing broken behind. On Android 10 and later, the entry should stay hidden until it is complete.

Today onHandleIntent builds a ContentValues with DISPLAY_NAME, TITLE and the three IS_* flags. It adds RELATIVE_PATH from Android 10 onwards, or an absolute DATA path before that, and calls insert on EXTERNAL_CONTENT_URI. It never checks whether a row for that name already sits in that folder. It copies the stream through openOutputStream(uri) and then calls setActualDefaultRingtoneUri. The catch only logs the exception and switches the broadcast action to ERROR with ERROR_MESSAGE. The row stays whatever state the copy left it in.

There are two weaknesses here. The first is duplication. The same track set as an alarm twice on Android 10 produces two rows under "Alarms/", and the second is stored under a renamed file. Before Android 10, a second insert with a DATA path that already has a row is probably refused or behaves unpredictably depending on the device's provider. The second weakness is debris. If in.read throws halfway, or out.write fails because storage is full, the caught IOException leaves a row that points at a partial file. It is still flagged IS_ALARM or IS_RINGTONE, so it lands in the pickers as a sound that plays garbage or nothing.

For reuse, I want a small private lookup that takes dir and name and returns the content URI of an existing audio row, or null. On Android 10 and later it selects on RELATIVE_PATH and DISPLAY_NAME. MediaStore keeps RELATIVE_PATH with a trailing slash, so the argument is dir + "/". Before that it selects on DATA with the same absolute path the insert branch builds from getExternalStoragePublicDirectory. It reads _ID from a Cursor closed by try-with-resources, matching how the stream is handled already. It builds the URI with ContentUris.withAppendedId, which needs imports for Cursor and ContentUris. When a row is found, I update it with the same values a fresh insert would carry, minus the location columns. The flags and title then match the current request. If update reports zero rows, I fall back to the insert path as before.

I considered skipping the copy entirely when a row already exists. The name alone does not prove the bytes are the same, though. An asset may have changed between app versions, and a remote track's name comes from URLUtil.guessFileName, so two different URIs can easily both guess song.mp3. Overwriting is the honest choice. That means the output stream has to be opened with mode "wt" instead of the default. Plain "w" is not guaranteed to truncate, and a shorter new file would otherwise keep the tail of the old one. "wt" on a freshly inserted row is harmless.

For the in-progress state, on Android 10 and later I put IS_PENDING 1 into the values before the update or insert. Once the output stream has closed, I clear it with a second update. Until then other apps and the sound pickers do not see the row. The order of events still leaves the file complete and visible before setActualDefaultRingtoneUri runs, so the existing comment about the file being complete stays true, and I extend it to mention the pending flag.

For cleanup, a Uri named broken is declared before the try so the catch can reach it. It is set as soon as the target row is known, whether that row was found or inserted, because the very next step may truncate it. It is reset to null right after the copy and the pending flag are done. In the catch, when broken is non-null, the row is deleted. The delete sits in its own small try that only logs, so a failure there cannot replace the original exception. ERROR_MESSAGE still carries e.getMessage() as today, and the action and category are unchanged.

One case is deliberate. A SecurityException from setActualDefaultRingtoneUri, when the WRITE_SETTINGS grant is missing, arrives after broken has been cleared. The complete file therefore stays. That is the right outcome: the sound is valid, only the default could not be set, and the next request will find and reuse it. A reused row that fails mid-copy is deleted even though it existed before. Once "wt" has run, its old contents are gone anyway, and a deleted entry is better than a truncated one.

There are limits I accept. On Android 10 and later, a query without read permission probably only returns this app's own rows. A same-named file placed there by another app is therefore not found, and insert renames ours as it does today. Pending rows are excluded from queries by default, so a row orphaned by a killed process is not reused either. The system is expected to reap such pending rows later.

Here are two examples, with type 4 and a remote URI ending in song.mp3 on Android 10 or later. Under the present lines, the first request inserts "Alarms/song.mp3". The second inserts another row that MediaStore stores as "song (1).mp3", and that row becomes the alarm. Under the new lines, the second request finds the first row's _ID, updates it with IS_PENDING 1, truncates and rewrites it, clears the pending flag, and sets that same URI as the alarm. The folder keeps one entry. In the second example, an IOException thrown by in.read after the first chunk currently leaves a row with 8192 bytes in it. Under the new lines that row is deleted, and the broadcast is the same ERROR with the same message.

Callers see no change in the broadcast actions or extras. RINGTONE_SET is still what the radio screen filters on, and the service is still started with the same extras. The default type, the folder choice and the name derivation stay as they are.

A test should pin down five behaviours. Two identical requests yield one row and the same URI. A stream that throws mid-read leaves no row behind. A request denied WRITE_SETTINGS keeps the complete row. On Android 10 and later, the row reports IS_PENDING 0 after success. A shorter replacement file leaves no trailing bytes from the previous one.

@@ -1,15 +1,17 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It resolves the source
- * stream and target folder from the intent and inserts a MediaStore audio row flagged for the
- * chosen use. It then copies the bytes into that row and sets it as the system default. One
+ * stream and target folder from the intent and reuses or inserts a MediaStore audio row flagged
+ * for the chosen use. It then copies the bytes into that row and sets it as the system default. One
  * broadcast reports the outcome, and its action switches to ERROR when any caught exception
  * occurs.
  */
 package com.mivorio.dev137436.app254372;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,8 @@
  * Makes a track the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, as in
  * RingtoneManager). The AUDIO_ITEM is an asset under AUDIO_FOLDER or a track in the audio cache;
  * it is copied into the shared Ringtones, Notifications or Alarms folder through MediaStore.
+ * A second request for the same name overwrites the same entry, and an entry whose copy fails is
+ * deleted.
  * Answers RINGTONE_SET, or ERROR with ERROR_MESSAGE (MediaStore refuses a file that is not audio).
  */
 public class SetRingtoneService extends IntentService {
@@ -53,6 +57,8 @@
         // Assets keep their file name, while a remote track's name is guessed from its URI by
         // URLUtil; for example, a URI ending in song.mp3 gives song.mp3.
         String name = item.isAsset() ? new File(path).getName() : URLUtil.guessFileName(item.getUri(), null, null);
+        // The row being written while the copy is unfinished; the catch deletes it if it is set.
+        Uri broken = null;
         // try-with-resources closes the source on every path, including when the insert or the
         // copy throws.
         try (InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(path)) {
@@ -62,32 +68,60 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // From Android 10 the row names a relative folder and MediaStore places the file.
-            // Before that, the public folder is created and its absolute path is given in DATA.
+            // From Android 10 the row stays hidden from other apps and the sound pickers until the
+            // copy is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-            else {
-                File shared = Environment.getExternalStoragePublicDirectory(dir);
-                shared.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(shared, name).getPath());
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // A row already made for this name in this folder is overwritten instead of adding a
+            // renamed duplicate such as "song (1).mp3".
+            Uri uri = findExisting(dir, name);
+            if (uri != null && getContentResolver().update(uri, values, null, null) == 0)
+                uri = null;
+            if (uri == null) {
+                // From Android 10 the row names a relative folder and MediaStore places the file.
+                // Before that, the public folder is created and its absolute path is given in DATA.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                else {
+                    File shared = Environment.getExternalStoragePublicDirectory(dir);
+                    shared.mkdirs();
+                    values.put(MediaStore.MediaColumns.DATA, new File(shared, name).getPath());
+                }
+                // insert returns null when the provider refuses the row. Throwing
+                // FileNotFoundException sends that case through the same ERROR broadcast.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                    throw new FileNotFoundException("MediaStore insert failed: " + name);
             }
-            // insert returns null when the provider refuses the row. Throwing
-            // FileNotFoundException sends that case through the same ERROR broadcast.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-                throw new FileNotFoundException("MediaStore insert failed: " + name);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // Until the copy completes, any failure deletes the row, so no empty or truncated
+            // sound is left in the shared folder. "wt" truncates a reused row before writing.
+            broken = uri;
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 // The copy moves 8 KB chunks until read returns -1. out is closed by its own try
-                // before the default is set, so the file is complete when it becomes the system
-                // sound.
+                // and the pending flag is cleared before the default is set, so the file is
+                // complete and visible when it becomes the system sound.
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                     out.write(buffer, 0, n);
             }
-            // Needs the WRITE_SETTINGS grant the user gives in the system settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            broken = null;
+            // Needs the WRITE_SETTINGS grant the user gives in the system settings. A refusal here
+            // keeps the complete file, so the next request reuses it.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            if (broken != null) {
+                try {
+                    getContentResolver().delete(broken, null, null);
+                } catch (IllegalArgumentException | SecurityException cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
             result.setAction("com.mivorio.dev137436.app254372.SetRingtoneService.ERROR");
             // The message may be null for exceptions that were built without one.
             result.putExtra("com.mivorio.dev137436.app254372.extra.ERROR_MESSAGE", e.getMessage());
@@ -97,4 +131,24 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    // Returns the audio row already stored under name in the shared folder dir, or null.
+    private Uri findExisting(String dir, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[]{dir + "/", name};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{new File(Environment.getExternalStoragePublicDirectory(dir), name).getPath()};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
